The test helper that creates a signed-in user talks to the server through four small private pieces that each do part of one request. As a result, the unauthenticated sign-up call only works because the token field happens to still be null during construction. Form bodies are also built by hand, with encoding applied to some values and not others. I would like one plain path for a request, with the choice of session made explicit and every form field encoded the same way. The bytes sent to the server and what callers get back must not change.

Today a request in SignedInUser is spread across get, post, open and read. The get method chains read(open(path)). The post method calls open, sets doOutput and the form content type, writes the body, and hands the connection to read. The open method builds the URL from ApiConfig's mainHost and adds a Basic Authorization header whenever the token field is non-null. The read method asserts a 200 status and returns the body as UTF-8.

The awkward part is the constructor. It posts to /api/1/users/signup before token is assigned. That call goes out without credentials only because open reads the final field while it still holds its default null inside the constructor. Whether a call is authenticated depends on when in the object's life it is made, not on anything the call site says. If someone reorders the constructor, or adds a request before signup, that silently changes. I want the session passed in openly, so the signup call can say "no session" and every later call says "this user's token".

The second weakness is the form bodies. The signup body concatenates "name=" with URLEncoder.encode(name, "utf-8"), "&email=" with an encoded email, and a literal "&password=secret1". The property call is one literal string with no encoding at all. Each new form field means more hand-placed ampersands and a fresh decision about whether to encode. A small helper that takes alternating keys and values, encodes both and joins them with '=' and '&' removes that repetition. It also makes the two call sites read as the field lists they are.

Another shape the code suggests is to keep open and read and just add a boolean to open. That would fix the hidden null, but it leaves the actual request split across four methods that are only ever used together in one order. I prefer one private static method, send, that takes the session, the path and the form. It opens the connection, adds the Authorization header when the session is non-null, and writes the form as a POST when the form is non-null. Then it asserts 200 and reads the body. Making it static means it cannot quietly read the field. get and post become one-line delegations passing token, so follow, love and callers of get are untouched.

Empty forms need care. follow and love post "" today, which still goes through setDoOutput(true) and an empty write, so the server sees a POST. In send, only a null form means GET, and an empty string is still non-null, so those two calls still POST with a zero-length body. Only get passes null, and it never wrote a body before either.

Encoding has to stay byte-for-byte equal. For the name "Tab Tester", the current signup body is "name=Tab+Tester&email=home-" plus the eight random characters and "%40example.com&password=secret1". With the helper, the keys "name", "email" and "password" encode to themselves and "secret1" encodes to itself. The name and email come out exactly as before, so the body is identical. For the property call the current literal is "key=onboarding-status&value=onboarding-status-done". URLEncoder leaves letters and '-' unchanged, so encoding each piece gives the same string. Nothing the server reads changes.

The token regex stays as it is, and so does the field. Only where the first request gets its "no session" from moves, from the field's default to an explicit null argument. The assertion of a 200 status and the UTF-8 decoding move into send unchanged, so a non-200 answer still fails the test with the same assertEquals. The other imports, such as OutputStream, InputStream and Base64, all stay in use.

The helper walks the pairs two at a time. It is only ever called with an even count from inside this class, so I do not add a guard for a dangling key. An odd count would throw an index error, which is fine for a private test helper. It uses the same URLEncoder.encode(String, "utf-8") form the file already uses, and the enclosing methods already declare throws Exception, so the checked encoding exception needs nothing new.

Nothing a caller uses changes. The constructor, follow, love, start and get keep their signatures and results, and scrollTo and tap are not involved. The test that builds a user and then reads /api/1/feed/unseen_item_count through get keeps working as before, because get still sends the Authorization header built from the token.

The existing screen tests already run this path for signup, property, follow, love and get, so they are the check. A stray Authorization header on signup, or a GET in place of a POST for follow, would show up as a non-200 answer at the assertion in send. I will not add a separate test for the helper. Its only contract is to produce the same bodies as before, and the server side of those tests already depends on that.

@@ -36,10 +36,10 @@
     final String token;
 
     SignedInUser(final String name) throws Exception {
-        final String answer = post("/api/1/users/signup", "name=" + URLEncoder.encode(name, "utf-8")
-                + "&email=" + URLEncoder.encode(email, "utf-8") + "&password=secret1");
+        final String answer = send(null, "/api/1/users/signup",
+                form("name", name, "email", email, "password", "secret1"));
         token = answer.replaceAll(".*\"authentication_token\":\"([^\"]+)\".*", "$1");
-        post("/api/1/users/me/property", "key=onboarding-status&value=onboarding-status-done");
+        post("/api/1/users/me/property", form("key", "onboarding-status", "value", "onboarding-status-done"));
     }
 
     SignedInUser follow(final int brandId) throws Exception {
@@ -61,33 +61,43 @@
     }
 
     String get(final String path) throws Exception {
-        return read(open(path));
+        return send(token, path, null);
     }
 
     private String post(final String path, final String form) throws Exception {
-        final HttpURLConnection connection = open(path);
-        connection.setDoOutput(true);
-        connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-        try (OutputStream out = connection.getOutputStream()) {
-            out.write(form.getBytes(StandardCharsets.UTF_8));
-        }
-        return read(connection);
+        return send(token, path, form);
     }
 
-    private HttpURLConnection open(final String path) throws Exception {
+    /** POSTs the form, or GETs when there is no form; signs with the session when there is one. */
+    private static String send(final String session, final String path, final String form) throws Exception {
         final HttpURLConnection connection = (HttpURLConnection) new URL(ApiConfig.getInstance().mainHost + path).openConnection();
-        if (token != null) {
+        if (session != null) {
             connection.setRequestProperty("Authorization",
-                    "Basic " + Base64.getEncoder().encodeToString(token.getBytes(StandardCharsets.UTF_8)));
+                    "Basic " + Base64.getEncoder().encodeToString(session.getBytes(StandardCharsets.UTF_8)));
         }
-        return connection;
-    }
-
-    private static String read(final HttpURLConnection connection) throws Exception {
+        if (form != null) {
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(form.getBytes(StandardCharsets.UTF_8));
+            }
+        }
         assertEquals(200, connection.getResponseCode());
         try (InputStream in = connection.getInputStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
+    }
+
+    /** Joins alternating keys and values into an encoded form body. */
+    private static String form(final String... pairs) throws Exception {
+        final StringBuilder form = new StringBuilder();
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (form.length() > 0) {
+                form.append('&');
+            }
+            form.append(URLEncoder.encode(pairs[i], "utf-8")).append('=').append(URLEncoder.encode(pairs[i + 1], "utf-8"));
+        }
+        return form.toString();
     }
 
     /** Scrolls the list down row by row until a row with the text is shown; returns that text view or null. */
